The recognizer takes NV21 bytes, a Bitmap or JPEG bytes, but current Android camera APIs usually deliver frames as an android.media.Image in YUV_420_888. Every app therefore has to repack those frames to NV21 itself, and it is easy to get row padding or chroma order wrong, which quietly hurts recognition. Let callers pass such an Image directly, for the whole frame or for a region of it, with the same kind of result as for NV21. An Image that cannot be handled should be rejected with a clear error. Existing calls must keep working unchanged.

The header comment lists every accepted input: an NV21 frame, an NV21 region, a Bitmap or JPEG bytes. NV21 is what the old camera API hands out, but camera2 and the libraries built on it normally produce an android.media.Image in YUV_420_888. No public function here accepts that type, so a live scanning app has to do a conversion first. I want the recognizer to do that conversion once and correctly.

The conversion looks trivial and is not. A YUV_420_888 Image has three planes, and each one reports its own rowStride and pixelStride. Rows may carry padding at the end, and chroma samples may be adjacent or two bytes apart, depending on the device. Code that ignores either value can work on one phone and feed skewed or wrongly coloured frames on another, and nothing in the NV21 call can notice it, because it only receives a byte array, two dimensions and an orientation.

Take a 720x480 frame whose luma rowStride is 768. Today a caller who copies the luma buffer straight into the array for detectAndRecognizeFromNV21 puts the second row at index 768, while NV21 with width 720 expects it at index 720. The recognizer reads 48 padding bytes as pixels there, and the error grows by another 48 bytes with each row, so the card appears sheared. With the new entry point the same Image gives a tightly packed array, with the second row at 720.

The obvious alternatives in this class are the Bitmap and JPEG paths. Going through either would need a colour conversion or a lossy compression for each frame, only for the native side to decode it again. NV21 is much closer to the source, since it has the same luma samples and the same chroma resolution, so only the byte layout changes. It also means I can reuse detectAndRecognize and detectAndRecognizeInArea, and no new external function has to be written on the native side.

I add two public functions, detectAndRecognizeFromImage and detectAndRecognizeInAreaFromImage, named after the existing pattern. The first passes the converted frame with the Image's own width and height, so a caller can no longer mismatch them. The second also takes a Rect and sends left, top, width and height. For Rect(100, 50, 500, 300), detectAndRecognizeInArea gets 100, 50, 400 and 250. The orientation goes through untouched in both.

The packing itself follows the NV21 layout: all luma first, then interleaved chroma with V before U. In the Image the U plane has index 1 and the V plane index 2, so the V plane is written from the end of the luma and the U plane one byte later. For 720x480 the luma takes 345600 bytes, V starts at index 345600, U at 345601, and the whole array holds 518400 bytes. Swapping U and V is the classic mistake here, so I leave a comment at that spot.

Reading the last chroma row needs care. With a pixelStride of 2 and a rowStride of 768, the last of the 240 rows starts at 183552, and its final sample ends at 184271. Many devices end the buffer exactly there, while a read of a full 768 bytes would run to 184320 and throw a BufferUnderflowException. So I read only from the first sample to the last sample of each row, which is 359 * 2 + 1 = 719 bytes here, and step through that row array by pixelStride.

For luma the format guarantees a pixelStride of 1, so each row can go straight into the target array with one bulk get of width bytes. Chroma cannot be copied in bulk in general, because a fully planar device has adjacent samples. One could detect the interleaved V and U case and copy whole rows, but that depends on how the two buffers overlap. I prefer one path that is right for every stride, with a bulk read per row, over a faster path that only some devices exercise.

Each buffer is read through duplicate(), and I set its position absolutely for every row. An app may already have read the planes, for example to measure brightness, and its position must neither affect our read nor be moved by it. The copy finishes before the native call, and that call is synchronous, so the caller keeps ownership and can close the Image once the function returns. I state that in the documentation, because camera pipelines stall when images are not closed.

Live scanning runs this for every frame, and allocating about half a megabyte each time, or far more at higher resolutions, would keep the garbage collector busy. I therefore keep one array in nv21Buffer and replace it only when the required size differs. An exact size matters more than merely a large enough one, since native code may check the array length. The buffer is read and written only inside runDisposing, which holds the lock according to the header comment, so two threads cannot fill it at the same time.

Keeping that array has a cost, because it stays alive while the recognizer sits idle. The natural place to let it go is clear(), which already drops the native cache, so clear() also resets nv21Buffer to an empty array, and the next Image simply allocates again. JNI does not let native code use an array argument after the call unless it takes a global reference, so reusing the array should be safe, though it is worth confirming that the native implementation copies any frame it keeps.

Images in other formats have to be refused. An ImageReader set to JPEG yields an Image of format 256 with a single plane, and indexing planes 1 and 2 would fail with an unhelpful index error. A require on the format gives an IllegalArgumentException naming the format it got. I also refuse odd widths or heights, because NV21 has no single agreed layout for them and camera frames practically always have even sides. Both checks run before runDisposing, so a rejected Image neither builds a native instance nor touches the disposal timer.

One choice that callers should know about is cropRect. An Image can carry one, but I convert the full width and height and leave it out of account, because quietly cropping would shift whatever coordinates a result may contain. A caller who wants only the crop can pass image.cropRect to the region function, which makes the choice explicit. The documentation says so, and the header comment gains the new input along with a note on where the check and the copy take place.

Tests should pin down the packing with fake planes: a padded rowStride, pixelStride 1 and 2, a last chroma row without trailing padding, and distinct U and V values so that a swap shows up. They should also check that a buffer whose position has moved gives the same array, that two sizes in a row give arrays of the right length, and that a JPEG Image or an odd width is rejected. On a device, the same picture given as NV21 and as an Image should produce equal results. Apart from the buffer reset in clear(), the existing entry points keep their signatures and bodies.

@@ -5,12 +5,15 @@
  * disposal to run again after the timeout. The live detection parameters are kept on the Kotlin
  * side and sent to native code in two places: when they are set, and in ctor. This way an instance
  * rebuilt after disposal gets the latest values. Input can be an NV21 frame, an NV21 region, a
- * Bitmap or JPEG bytes.
+ * YUV_420_888 Image, a region of such an Image, a Bitmap or JPEG bytes. An Image is checked before
+ * runDisposing and repacked to NV21 inside it, so native code only ever sees NV21 for it.
  */
 package io.gallero.ehicscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 import io.gallero.core.SelfDisposable
 import io.gallero.ehicscanner.model.EhicCountryType
 import io.gallero.ehicscanner.model.EhicRecognitionResult
@@ -38,9 +41,14 @@
             }
         }
 
+    // Holds the NV21 copy of the last Image, so that live frames of one size share one array. Only
+    // touched inside runDisposing, which holds the lock.
+    private var nv21Buffer = ByteArray(0)
+
     fun clear() {
         // If the instance was already disposed, clearing builds a fresh one and then clears it.
         runDisposing {
+            nv21Buffer = ByteArray(0)
             cleanCache(it)
         }
     }
@@ -117,11 +125,89 @@
         minEqualFrameCount: Int
     )
     
+    private fun requireYuv420(image: Image) {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Expected a YUV_420_888 image, got format ${image.format}"
+        }
+        require(image.width % 2 == 0 && image.height % 2 == 0) {
+            "Expected even image sides, got ${image.width}x${image.height}"
+        }
+    }
+
+    /**
+     * Must be called inside runDisposing. The returned array is overwritten by the next Image.
+     */
+    private fun toNV21(image: Image): ByteArray {
+        val width = image.width
+        val height = image.height
+        val planes = image.planes
+        val lumaSize = width * height
+        val size = lumaSize * 3 / 2
+        if (nv21Buffer.size != size) {
+            nv21Buffer = ByteArray(size)
+        }
+        val nv21 = nv21Buffer
+
+        // The luma plane always has a pixel stride of 1, only its rows can be padded.
+        val luma = planes[0].buffer.duplicate()
+        val lumaRowStride = planes[0].rowStride
+        for (y in 0 until height) {
+            luma.position(y * lumaRowStride)
+            luma.get(nv21, y * width, width)
+        }
+
+        // The Image has U in plane 1 and V in plane 2, while NV21 stores V before U.
+        copyChroma(planes[2], width / 2, height / 2, nv21, lumaSize)
+        copyChroma(planes[1], width / 2, height / 2, nv21, lumaSize + 1)
+        return nv21
+    }
+
+    private fun copyChroma(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        nv21: ByteArray,
+        offset: Int
+    ) {
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // The buffer may end right after the last sample, so the row padding is never read.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var target = offset
+        for (y in 0 until height) {
+            buffer.position(y * rowStride)
+            buffer.get(row)
+            for (x in 0 until width) {
+                nv21[target] = row[x * pixelStride]
+                target += 2
+            }
+        }
+    }
+
     fun detectAndRecognizeFromBitmap(
         image: Bitmap,
         orientation: Int
     ): EhicRecognitionResult = runDisposing {
         detectAndRecognizeBitmap(it, image, orientation)
+    }
+
+    /**
+     * Takes a YUV_420_888 Image with even sides and throws IllegalArgumentException for any other.
+     * The whole Image is used, whatever its cropRect. The caller still owns the Image and can close
+     * it as soon as this returns.
+     */
+    fun detectAndRecognizeFromImage(
+        image: Image,
+        orientation: Int
+    ): EhicRecognitionResult {
+        requireYuv420(image)
+        return runDisposing {
+            detectAndRecognize(
+                it,
+                toNV21(image), image.width, image.height, orientation
+            )
+        }
     }
 
     fun detectAndRecognizeFromNV21(
@@ -155,6 +241,26 @@
         )
     }
 
+    /**
+     * Same Image rules as detectAndRecognizeFromImage. The Rect is in pixels of the whole Image; pass
+     * image.cropRect to scan only the crop.
+     */
+    fun detectAndRecognizeInAreaFromImage(
+        image: Image,
+        areaRect: Rect,
+        orientation: Int
+    ): EhicRecognitionResult {
+        requireYuv420(image)
+        return runDisposing {
+            detectAndRecognizeInArea(
+                it,
+                toNV21(image), image.width, image.height,
+                areaRect.left, areaRect.top, areaRect.width(), areaRect.height(),
+                orientation
+            )
+        }
+    }
+
     fun detectAndRecognizeFromJPEG(
         jpeg: ByteArray,
         orientation: Int
